The XML text form of kernel requests is read back only if it looks exactly like what the encoder wrote. Whitespace between elements is tolerated, but anything else is rejected. An XML declaration at the top, or a comment between elements, makes decoding fail with "expected <tag". This matters when a request is saved, annotated or hand-edited for a test or for diagnosis. The reader should pass over comments and declarations wherever whitespace may stand. The writer should also be able to put a comment line into the document, so that readable, annotated requests still decode.

All reading goes through expect. It skips whitespace, requires the given markup with startsWith, and otherwise throws the error built by error(). decodeStart, decodeEnd and decodeText all call it first, so it is the only place where the reader passes over anything between elements. That is why the class comment can say whitespace between elements is not significant. It is also why nothing else is allowed there. A document that begins with an XML declaration, or has a comment between two values, cannot be decoded, even though it is ordinary XML and the element structure is unchanged.

Take the text `<?xml version="1.0"?>` followed by `<st>`, an indented `<!-- limit -->`, `<limit>5</limit>` and `</st>`. Today decodeStart("st", 0) runs expect("<st"). There is no whitespace at offset 0, startsWith fails, and the caller gets "XML: expected <st at offset 0, found "<?xml version="1.0"?>...". If the declaration is removed, decodeStart succeeds, but decodeShort("limit", 1) then stops on the comment in the same way. With the change, both are passed over, decodeShort returns 5 and decodeEnd matches `</st>`.

The fix belongs where whitespace is skipped now. I replace the whitespace loop in expect with a call to a private skipIgnorable. It loops: skip whitespace, then if the text at pos starts with `<!--`, jump past the next `-->`. If it starts with `<?`, jump past the next `?>`. Otherwise it returns. Because it loops, runs of comments, declarations and whitespace in any order are all passed. The search for the closing markup starts after the opening markup, at pos plus its length. So the invalid `<!-->` does not match its own dashes. An unterminated comment or instruction throws error with "-->" or "?>" as the expected text, at the offset where it opens. That fits the messages the reader already gives.

I considered handling comments separately in decodeStart, decodeEnd and decodeText. But all three already reach the gap between elements only through expect, and one helper keeps the rule in one place. Tags never begin with `!` or `?`, so the new skipping cannot swallow an element the caller expects. A real start tag or end tag is left exactly as before.

Comments inside a value element stay unsupported. decodeText takes everything up to the next `<` as the value, so a comment there still ends the text early, and it fails on the end tag unless only whitespace and comments stand between it and the end tag. I say "between elements" in the class comment so the promise matches the code. CDATA and other `<!` constructs such as DOCTYPE are also left out. They would need real parsing, and the encoder never produces them.

On the writing side I add encodeComment(text, depth). It indents like the other encode methods and writes `<!-- text -->` on its own line. XML forbids `--` inside a comment, and such text followed by `>` would also end the comment early for the reader. So the method throws IllegalArgumentException when the text contains it. The space before `-->` means a trailing `-` in the text is harmless. The encode methods throw no checked exceptions, so an unchecked one keeps the signature in line with encodeStart and encodeEnd.

Nothing that callers write or read today changes. Documents without comments produce the same text and decode through the same positions. Skipping whitespace is still the first step of skipIgnorable, and errors keep their wording. I also mend the class comment and the reading constructor's comment, which both describe exactly what the reader accepts.

A test should pin down several cases: a structure written with a comment at depth 0 before the start tag and another between two values, which decodes to the same values. It should also cover text beginning with an XML declaration; an unterminated `<!-- ...` that gives an exception naming "-->"; and encodeComment rejecting "a--b" while accepting "a-".

@@ -7,8 +7,9 @@
  * named by its tag, on its own line, indented by two spaces per depth; a structure is a start tag,
  * its children one level deeper, and an end tag. Values are read back in write order, and a tag
  * other than the one expected is an error. A null String or byte[] is the empty element
- * {@code <tag/>}, while "" is {@code <tag></tag>}. Byte arrays are Base64 text. Whitespace between
- * elements is not significant when reading.
+ * {@code <tag/>}, while "" is {@code <tag></tag>}. Byte arrays are Base64 text. Whitespace, comments
+ * and processing instructions (such as an XML declaration) between elements are skipped when
+ * reading; comments inside a value element are not. encodeComment writes a comment line.
  */
 public class MatrixXMLSerializable {
 
@@ -21,7 +22,10 @@
       in = "";
    }
 
-   /** Reads the given text, as written by another instance's encode calls. */
+   /**
+    * Reads the given text, as written by another instance's encode calls, possibly with comments
+    * or an XML declaration added between elements.
+    */
    public MatrixXMLSerializable (String xml) {
       in = xml;
    }
@@ -47,6 +51,18 @@
    public void encodeEnd (String tag, int depth) {
       indent(depth);
       out.append("</").append(tag).append(">\n");
+   }
+
+   /**
+    * Writes a comment line at depth, for readers of the text; decoding skips it. The text may not
+    * contain "--", which XML does not allow inside a comment.
+    */
+   public void encodeComment (String text, int depth) {
+      if (text.contains("--")) {
+         throw new IllegalArgumentException("XML comment may not contain \"--\": " + text);
+      }
+      indent(depth);
+      out.append("<!-- ").append(text).append(" -->\n");
    }
 
    public void decodeStart (String tag, int depth) throws Exception {
@@ -181,15 +197,41 @@
       return sb.toString();
    }
 
-   /** Skips whitespace, then requires the given markup at the read position and passes it. */
+   /**
+    * Skips whitespace, comments and processing instructions, then requires the given markup at the
+    * read position and passes it.
+    */
    private void expect (String markup) throws Exception {
-      while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) {
-         pos++;
-      }
+      skipIgnorable();
       if (!in.startsWith(markup, pos)) {
          throw error(markup);
       }
       pos += markup.length();
+   }
+
+   /** Passes any run of whitespace, comments and processing instructions at the read position. */
+   private void skipIgnorable () throws Exception {
+      while (true) {
+         while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) {
+            pos++;
+         }
+         String open;
+         String close;
+         if (in.startsWith("<!--", pos)) {
+            open = "<!--";
+            close = "-->";
+         } else if (in.startsWith("<?", pos)) {
+            open = "<?";
+            close = "?>";
+         } else {
+            return;
+         }
+         int end = in.indexOf(close, pos + open.length());
+         if (end < 0) {
+            throw error(close);
+         }
+         pos = end + close.length();
+      }
    }
 
    private Exception error (String expected) {
